LifecycleDispatchObserver does setup work for lifecycle events it then ignores. A resume/pause observer casts both runners on start and stop, a command observer casts and checks its arguments for them, and the back-dispatcher observer stays registered for the activity's whole life although only create matters to it. This runs on the main thread during screen transitions, so it should cost next to nothing. Ignored events should return immediately, and the back-dispatcher observer should leave the lifecycle once create is handled. Reactions to handled events must stay the same; wrongly typed or null arguments may surface only at the first handled event.

The observer's event method branches on kind first and only later looks at the event. For kind 0 it casts both fields to ActionRunner and then switches on the event, and the comment there says outright that ON_START and ON_STOP are ignored. So the preparation is finished before the code finds out that there is nothing to do.

Kind 1 has the same shape with a little more in it: two casts and two Checks.checkParameter calls run ahead of its switch. By the class comment this kind reacts to create, pause, resume and destroy, so start and stop pay for those checks and get no command in return. The remaining kind casts the back dispatcher and the host activity, and only then compares the event with ON_CREATE.

None of these steps is expensive alone, and I don't want to oversell the gain. What makes them worth removing is where they run: lifecycle events are delivered synchronously on the main thread, to every registered observer, just when a screen is coming or going. The cause is simply the order of the questions. Whether a kind cares about an event depends on nothing but the kind, which is final, so the answer can be settled at construction.

I therefore want an int computed in the constructor, with one bit per event that the kind handles, and a test of that int as the first statement of onStateChanged. Taking the bit from the event's ordinal keeps it to a shift and an and, with no allocation. Kind 0 gets resume and pause, kind 1 gets create, resume, pause and destroy, and every other kind gets create alone, matching the reactions that the class comment describes.

The simpler alternative is one guard at the top that returns for ON_START and ON_STOP, since no kind uses either. It would leave kind 0 casting its runners on create and destroy, and the back-dispatcher kind doing its casts on resume, pause and destroy. Casting in the constructor to typed fields is another option, but the two public fields mean something different for each kind, so that needs a set of extra fields of which most stay empty, and it moves a bad argument's failure into construction. The mask covers all kinds evenly and leaves the public fields and the constructor signature alone.

The bigger saving for the back-dispatcher kind is to stop receiving events altogether. Once it has stored the invoked dispatcher and reapplied the callback state, no later event concerns it. A lifecycle goes through create only once, and a recreated activity is a new instance with its own lifecycle, so the observer can take itself off at the end of the create branch. The lifecycle registry supports removal from inside a callback, and create is delivered on the main thread, where removal is allowed. I put the removal last, so if fetching the dispatcher or updating the state throws, the observer is still registered, as it is today.

Take the back-dispatcher kind through one full activity life: create, start, resume, pause, stop, destroy. At present all six events are delivered, each does two casts, and five of them then fail the comparison with ON_CREATE. With the new lines, create has bit 1, the mask is 1, the branch runs and the observer is removed, so the other five are never delivered to it. If something calls the method directly with ON_START, the bit is 2, the and with 1 gives 0, and it returns before any cast.

For kind 0 the mask is 4 for resume plus 8 for pause, so 12. ON_START gives 2, the result is 0 and neither runner is cast, whereas now both are cast before the event is looked at. ON_RESUME gives 4, the result is 4, and control reaches the same switch and the same onResume.run(). For kind 1 the mask is 1 + 4 + 8 + 32, which is 45; start (2) and stop (16) both miss it, and the four command events pass.

Failures move slightly for bad arguments. A null callback or context in kind 1 still trips the checks on create, and create is the first event that a newly registered observer receives, so in practice nothing shifts there. A wrongly typed runner in kind 0 fails on resume instead of on create. The code that builds these observers passes two runners with kind 0 and a command callback with a context for kind 1, so correct use sees no difference.

Self-removal should also sit well with other code that unregisters observers. The cleanup action calls removeObserver with an instance of this class, and removing one that is already gone does nothing. Registering the same back-dispatcher instance again still works too, because the registry replays create to a new observer and the branch runs once more. Several comments need to follow: the class comment should mention the removal, and the notes in the branches should say that unhandled events no longer arrive there.

A test should drive a real lifecycle registry through the full sequence for each kind. For kind 0 it should expect one resume run and one pause run, and for kind 1 the four commands in order, with the active flag changing only on pause and resume. For the back-dispatcher kind it should check that the dispatcher is stored, the callback state is reapplied once, and the registry's observer count has dropped by one after create. Delivering ON_START directly to an observer built with unsuitable arguments, and expecting a quiet return, would pin down that ignored events do no preparation.

@@ -3,8 +3,9 @@
  * 0 runs one of two callbacks on resume and on pause. Kind 1 forwards create, pause, resume and
  * destroy as commands to a callback, and switches the app's active flag on pause and resume. Any
  * other kind, on create, hands the host activity's back-invoked dispatcher to a back dispatcher
- * and reapplies its callback state. The two fields hold different types for each kind, and their
- * names describe only the default kind.
+ * and reapplies its callback state, then removes itself from the lifecycle because no later event
+ * concerns it. Events that a kind does not handle return before any argument is touched. The two
+ * fields hold different types for each kind, and their names describe only the default kind.
  */
 package app.media.ui;
 
@@ -32,6 +33,9 @@
     public final Object newBackPressOnBackInvokedDispatcher;
     public final Object oldBackPressedCallback;
 
+    /** One bit per event ordinal, set for the events that this observer's kind reacts to. */
+    private final int handledEvents;
+
     /**
      * The first argument goes into oldBackPressedCallback and the third into
      * newBackPressOnBackInvokedDispatcher. Callers pass the pause runner, the command callback or
@@ -41,16 +45,41 @@
         this.kind = i;
         this.oldBackPressedCallback = obj;
         this.newBackPressOnBackInvokedDispatcher = obj2;
+        this.handledEvents = handledEventsOf(i);
+    }
+
+    /** Must list every event that the kind's branch in onStateChanged acts on. */
+    private static int handledEventsOf(int kind) {
+        switch (kind) {
+            case 0:
+                return bitOf(Lifecycle.Event.ON_RESUME) | bitOf(Lifecycle.Event.ON_PAUSE);
+            case 1:
+                return bitOf(Lifecycle.Event.ON_CREATE)
+                        | bitOf(Lifecycle.Event.ON_RESUME)
+                        | bitOf(Lifecycle.Event.ON_PAUSE)
+                        | bitOf(Lifecycle.Event.ON_DESTROY);
+            default:
+                return bitOf(Lifecycle.Event.ON_CREATE);
+        }
+    }
+
+    private static int bitOf(Lifecycle.Event event) {
+        return 1 << event.ordinal();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Runs on the main thread during screen transitions, so events that this kind ignores
+        // leave before any cast or check.
+        if ((this.handledEvents & bitOf(event)) == 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ActionRunner onPause = (ActionRunner) this.oldBackPressedCallback;
                 ActionRunner onResume = (ActionRunner) this.newBackPressOnBackInvokedDispatcher;
-                // Events other than resume and pause, such as ON_START or ON_STOP, are ignored for
-                // this kind.
+                // Only resume and pause get here. Other events, such as ON_START or ON_STOP, have
+                // already returned above.
                 switch (event) {
                     case ON_RESUME:
                         onResume.run();
@@ -64,6 +93,8 @@
             case 1:
                 Function1 function1 = (Function1) this.oldBackPressedCallback;
                 Context context = (Context) this.newBackPressOnBackInvokedDispatcher;
+                // Start and stop have already returned above, so these checks run only for events
+                // that send a command.
                 Checks.checkParameter(function1, "$onCommand");
                 Checks.checkParameter(context, "$context");
                 switch (event) {
@@ -91,17 +122,16 @@
             default:
                 BackDispatcher backDispatcher = (BackDispatcher) this.oldBackPressedCallback;
                 HostActivity activity = (HostActivity) this.newBackPressOnBackInvokedDispatcher;
-                // Only ON_CREATE does anything here, and every other event returns without
-                // touching the back dispatcher.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher invoker = OnBackInvokedApi.INSTANCE.dispatcherOf(activity);
-                    Checks.checkParameter(invoker, "invoker");
-                    backDispatcher.invokedDispatcher = invoker;
-                    // Passes the dispatcher's existing hasEnabledCallbacks value, so the current
-                    // state is reapplied against the newly stored dispatcher rather than changed.
-                    backDispatcher.updateCallbackState(backDispatcher.hasEnabledCallbacks);
-                    return;
-                }
+                // Only ON_CREATE gets here, and every other event has already returned above.
+                OnBackInvokedDispatcher invoker = OnBackInvokedApi.INSTANCE.dispatcherOf(activity);
+                Checks.checkParameter(invoker, "invoker");
+                backDispatcher.invokedDispatcher = invoker;
+                // Passes the dispatcher's existing hasEnabledCallbacks value, so the current
+                // state is reapplied against the newly stored dispatcher rather than changed.
+                backDispatcher.updateCallbackState(backDispatcher.hasEnabledCallbacks);
+                // A lifecycle is created only once, so staying registered would only cost a
+                // delivery for each later event.
+                lifecycleOwner.getLifecycle().removeObserver(this);
                 return;
         }
     }
